This settings record stores whatever values it is given, and nothing helps a caller find out that they do not make sense. The version code is kept as text, so every caller that wants to compare versions must parse it on its own and gets a bare number-format error with no context. An enabled home or update dialog can also have an empty title, content or link, and the app then shows a blank dialog or opens nothing. Callers need a way to detect these cases. The resulting errors should say which field is wrong, for which soft_id, and what the bad value was.

The class is a plain Serializable holder. The eighteen-argument constructor copies each parameter into its field, and the setters overwrite fields without any checks. The getters return exactly what was stored. That is fine for moving data around, but the data drives two dialogs and an update check, and the class gives no help when the data is unusable.

The version code is the clearest gap. soft_version_code is a String, and the field comment already warns that comparing versions means parsing it first, or "10" sorts before "9". Nothing here does that parsing. Each caller that compares versions has to call Integer.parseInt itself. When the text is "1.2.0", empty or null, the caller gets a NumberFormatException such as For input string: "1.2.0". Neither says which field it came from or which soft_id the record belongs to. I want one parsing method on the record. It returns an int and fails with an IllegalStateException whose message names soft_version_code, the soft_id and the offending text, and it keeps the original NumberFormatException as the cause.

The dialog blocks have the same problem. The home activities read isDialog_update_control, isForced_update, getDialog_update_link, getDialog_update_title and getDialog_update_content and then build the update dialog from them. If the server turns the dialog on but leaves the link empty, the app shows a dialog whose button leads nowhere. With forced_update also set, the user cannot close it. The home dialog has the same weakness with its title and content. I want a check method for each block. It does nothing while the block's control flag is false. When the flag is true it throws an IllegalStateException that lists every empty field at once, so whoever fixes the configuration sees all the problems in one message.

I considered validating in the constructor and the setters. That would change what callers get today. A record built from partial data, for example one with the update dialog switched off and a null link, currently constructs fine and must keep doing so. Throwing from the setters would also make the order of calls matter, because turning on dialog_update_control before setting the link would fail. Opt-in check methods leave construction, the setters and every getter exactly as they are. Callers that want the checks call them at the point where they are about to show a dialog.

I also considered linking forced_update to dialog_update_control and treating a forced update without the dialog as an error. The getter's comment says nothing in the class links the two. A server might plausibly leave forced_update set while switching the dialog off temporarily, so failing on that would produce false alarms. I leave that relationship alone, and that comment stays true.

Naming matters for one more reason. The new public methods must not look like bean properties. A bean-style serializer could probably call a getX or isX method while writing the object out, and an exception thrown from there would break serialization of records that are otherwise fine. So the parser is called parseSoft_version_code and the checks are checkHomeDialog and checkUpdateDialog. They follow the file's underscore style but do not start with get or is. The shared blank test is a private static helper, isBlank, so it is not part of any property set either.

isBlank treats null and whitespace-only text as missing. Stored values may arrive as " " from a form, and a title of a single space is as useless as no title. The parser trims before parsing, so " 12 " yields 12 instead of an error. The error message still quotes the untrimmed value, so the reader sees exactly what was stored. Integer.parseInt also rejects values beyond the int range, such as "99999999999", and that case gets the same field-and-soft_id message. A leading sign is accepted, as parseInt allows. I do not add a range rule, because the class has no notion of a minimum version.

Here is an example with soft_id 7 and soft_version_code "1.2.0". Today a caller's own parse throws NumberFormatException with For input string: "1.2.0". With the new method the caller gets IllegalStateException: soft_version_code "1.2.0" for soft_id 7 is not a whole number, with the NumberFormatException attached as its cause. With soft_version_code null, the message is soft_version_code is missing for soft_id 7 instead of a NumberFormatException somewhere in the caller.

A second example uses dialog_update_control true, dialog_update_link "", dialog_update_title null and dialog_update_content "New features". Today every getter returns those values unchanged and the dialog is built with an empty link and a null title. checkUpdateDialog throws: update dialog is enabled for soft_id 7 but these fields are empty: dialog_update_link dialog_update_title. With dialog_update_control false, the same values pass silently, which matches how the activities skip the dialog in that case.

Some comments need attention. The class header should mention that the record can now check itself and parse its version. The field comment about comparing versions should point to the parser. The getSoft_version_code comment still holds, since it returns the unparsed text, but it should refer readers to the parsing method. The header's statements that there is no no-argument constructor and that values can be changed through setters remain true. toString is untouched, so its output and its comment stay exactly as they are.

Tests should pin down several things. parseSoft_version_code returns 12 for "12" and for " 12 ". It throws IllegalStateException for null, "", "1.2.0" and an out-of-range value, and the message contains the field name, the soft_id and, for non-numeric text, the quoted value. For non-numeric text the cause is a NumberFormatException. checkHomeDialog and checkUpdateDialog do nothing when their control flag is false, whatever the other fields hold. They pass when every required field has text, and when several fields are empty the message lists all of them in declaration order. A test should also confirm that constructing and mutating a record with empty fields still does not throw.

@@ -4,7 +4,9 @@
  * takes all eighteen fields at once, and there is no no-argument constructor, so an instance can
  * be built only with a full set of values. After that, each field can be changed through its
  * setter and read through its getter, with is-prefixed getters for the booleans. toString writes
- * the fields out as JSON-shaped text in the constructor's parameter order.
+ * the fields out as JSON-shaped text in the constructor's parameter order. Nothing is validated
+ * on construction or in the setters; callers that need usable values can parse the version code
+ * and check each dialog block, and those calls fail with messages naming the field and soft_id.
  */
 package xxin.symeDor.entity;
 
@@ -16,7 +18,7 @@
     /**
      * These eleven String fields may be null, because neither the constructor nor the setters
      * check them. soft_version_code is text, so comparing two versions means parsing it first, or
-     * "10" sorts before "9".
+     * "10" sorts before "9"; parseSoft_version_code does that and reports unusable text clearly.
      */
     private String group_no, contact_me, more_soft, soft_name, soft_package_name, soft_version_code, home_dialog_title, home_dialog_content, dialog_update_link, dialog_update_title, dialog_update_content;
     /**
@@ -55,6 +57,13 @@
         this.dialog_update_display_control = dialog_update_display_control;
     }
 
+    /**
+     * Returns true when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //set get方法
     public void setGroup_no(String group_no) {
         // Setters overwrite the field as given, with no validation, so null or empty strings are
@@ -159,12 +168,30 @@
     }
 
     /**
-     * This returns the version as stored text, unparsed.
+     * This returns the version as stored text, unparsed. Use parseSoft_version_code to compare.
      */
     public String getSoft_version_code() {
         return soft_version_code;
     }
 
+    /**
+     * Parses soft_version_code as a whole number so that versions compare numerically.
+     *
+     * @throws IllegalStateException if the code is missing or is not a whole number; the message
+     *                               names the field, the soft_id and the offending text
+     */
+    public int parseSoft_version_code() {
+        if (isBlank(soft_version_code)) {
+            throw new IllegalStateException("soft_version_code is missing for soft_id " + soft_id);
+        }
+        try {
+            return Integer.parseInt(soft_version_code.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("soft_version_code \"" + soft_version_code
+                    + "\" for soft_id " + soft_id + " is not a whole number", e);
+        }
+    }
+
     public boolean isHome_dialog_control() {
         return home_dialog_control;
     }
@@ -188,6 +215,29 @@
         return home_dialog_content;
     }
 
+    /**
+     * Checks that the home dialog can be shown as configured. Nothing is checked while
+     * home_dialog_control is false.
+     *
+     * @throws IllegalStateException naming every home dialog field that is empty
+     */
+    public void checkHomeDialog() {
+        if (!home_dialog_control) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(home_dialog_title)) {
+            missing.append(" home_dialog_title");
+        }
+        if (isBlank(home_dialog_content)) {
+            missing.append(" home_dialog_content");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("home dialog is enabled for soft_id " + soft_id
+                    + " but these fields are empty:" + missing);
+        }
+    }
+
     public boolean isDialog_update_control() {
         return dialog_update_control;
     }
@@ -213,6 +263,32 @@
 
     public boolean isDialog_update_display_control() {
         return dialog_update_display_control;
+    }
+
+    /**
+     * Checks that the update dialog can be shown as configured. Nothing is checked while
+     * dialog_update_control is false.
+     *
+     * @throws IllegalStateException naming every update dialog field that is empty
+     */
+    public void checkUpdateDialog() {
+        if (!dialog_update_control) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(dialog_update_link)) {
+            missing.append(" dialog_update_link");
+        }
+        if (isBlank(dialog_update_title)) {
+            missing.append(" dialog_update_title");
+        }
+        if (isBlank(dialog_update_content)) {
+            missing.append(" dialog_update_content");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("update dialog is enabled for soft_id " + soft_id
+                    + " but these fields are empty:" + missing);
+        }
     }
 
     @NonNull
